The rows on the profile settings card should act on the state that is current when they are tapped. Today, the four rows that open a picker keep writing to the picker state they were first composed with. If the caller supplies a different one later, the tap goes to the old state and nothing opens. The smooth-mode row can likewise decide from a slightly outdated value, so two quick taps may count as one. Taps should reach the picker state passed in now and flip the setting as it stands. Labels, order and picker keys stay the same.

Each of the four picker rows builds its click action with a bare remember around a lambda that writes a key string into picker. A remember with no key runs its calculation once, when the row enters the composition, and hands back that first result for as long as the row stays there. The lambda reads picker through the instance it was created in, so it stays tied to the picker of the first ProfileScreenSettingsGroup.

That matters because the group is a plain class that takes picker through its constructor, and the profile screen constructs it inside the list item as ProfileScreenSettingsGroup(pendingChoice)(this). A recomposition of that item can therefore produce a new instance, while the remembered lambdas still point at the earlier one. As long as pendingChoice is the same state object, nobody notices. Once it is another object, the rows and the caller disagree about where a choice is recorded. The screen probably keeps one state for its whole life today, so I treat this as a latent fault, but nothing in the class says that the caller must do so.

Take a first composition with state A and a later one with state B, both holding null. Under the present lines, a tap on the theme row sets A to "theme" and leaves B at null, so whoever watches B sees nothing happen. With the lambda keyed on the picker, the second composition builds a new one, the same tap sets B to "theme", and A is left alone. If the second composition passes A again, the key is equal and the existing lambda is reused, which is what happens now.

The smooth row has a related weakness, though a narrower one. Its lambda is keyed on smooth and computes !smooth, and smooth is the value collected from PerfSettings.smooth. Because it is a delegated property, the lambda does read the Compose state at the tap and not a frozen Boolean. That state is still a copy, filled by a coroutine that collects the flow, so for a short moment after a change it can trail the setting itself.

Suppose the setting is false and two taps land before the copy catches up. The present lines call PerfSettings.set(true) twice, and the setting ends at true although the user tapped it on and off. If the lambda asks the flow for its value, the first tap sets true and the second reads true and sets false. This relies on set updating the flow before it returns, which is probably the case but still has to be checked. Reading value needs no assumption about the type, since collectAsState without an initial value only exists for a StateFlow.

For the picker rows I want a single small composable helper that takes the key string and returns the remembered action. The four rows' click actions differ only in that string, and writing the remember key out four times would invite a fifth row that forgets it. The helper keys on both the picker and the string, and it copies the picker into a local so that the lambda holds exactly the object it was keyed on. It can stay private, so nothing changes for the caller.

I considered dropping remember altogether. That would also cure the stale target, but each recomposition could then hand CardRow a different lambda, and the present code evidently tries to avoid that. Wrapping the whole card in a key on the picker would work too, yet it would throw away every collected state and rebuild all the rows just to replace four lambdas. For the smooth row, the remember key becomes pointless once the lambda no longer uses the collected value, so one lambda can serve for good. The collected value is still what PerfSwitchContent draws, and that is right, since drawing must follow Compose state.

The class comment says that picker belongs to the caller and that the class only writes it. That remains true, because using the state object as a remember key does not read its value. I would extend the comment to say that a different state may arrive on a later composition, since the class now honours that.

A test should compose the group with one state, swap in a second and tap each of the four rows, checking that the second state receives "brand", "theme", "lyricSize" and "playerStyle" in turn while the first stays null. Another should invoke the smooth row's action twice without letting the composition advance, and expect the setting to be back where it started. A single tap in each row should keep giving the result it gives now.

@@ -23,6 +23,9 @@
 /**
  * picker comes from the caller, so the keys written here are visible outside. This class only
  * writes it and never reads or clears it.
+ *
+ * The caller may pass a different picker on a later composition. The rows then write to that one,
+ * even though their click actions are remembered.
  */
 internal class ProfileScreenSettingsGroup(private val picker: MutableState<String?>) {
 
@@ -37,7 +40,7 @@
                 icon = Icons.Default.Palette,
                 iconTint = MaterialTheme.colorScheme.primary,
                 value = if (gold) "托子金黑" else "经典",
-                onClick = remember { { picker.value = "brand" } },
+                onClick = rememberPickerAction("brand"),
             )
             GroupDivider()
             CardRow(
@@ -45,7 +48,7 @@
                 icon = Icons.Default.DarkMode,
                 iconTint = Color(0xFF7F5AF0),
                 value = mode.label,
-                onClick = remember { { picker.value = "theme" } },
+                onClick = rememberPickerAction("theme"),
             )
             GroupDivider()
             val lyricSize by LyricSettings.size.collectAsState()
@@ -54,7 +57,7 @@
                 icon = Icons.Default.FormatSize,
                 iconTint = Color(0xFFF7B32B),
                 value = lyricSize.label,
-                onClick = remember { { picker.value = "lyricSize" } },
+                onClick = rememberPickerAction("lyricSize"),
             )
             GroupDivider()
             val smooth by PerfSettings.smooth.collectAsState()
@@ -63,9 +66,11 @@
                 subtitle = "关掉模糊背景、页面切换动画和大部分动效，觉得卡顿时打开",
                 icon = Icons.Default.PlayCircle,
                 iconTint = Color(0xFF2EB872),
-                onClick = remember(smooth) {
+                onClick = remember {
                     {
-                        PerfSettings.set(!smooth)
+                        // The collected value is a copy that can trail the setting for a moment.
+                        // Flip the setting itself, so that two quick taps cancel out.
+                        PerfSettings.set(!PerfSettings.smooth.value)
                     }
                 },
                 trailing = { PerfSwitchContent(smooth) },
@@ -77,8 +82,24 @@
                 icon = Icons.Default.PlayCircle,
                 iconTint = Color(0xFF7F5AF0),
                 value = playerStyle.label,
-                onClick = remember { { picker.value = "playerStyle" } },
+                onClick = rememberPickerAction("playerStyle"),
             )
         }
     }
+
+    /**
+     * Click action of a row that opens a picker: writes key into the picker state.
+     *
+     * It is remembered so that a recomposition hands the row the same lambda, and keyed on the
+     * picker so that a tap never lands in a state the caller has since replaced.
+     */
+    @Composable
+    private fun rememberPickerAction(key: String): () -> Unit {
+        val target = picker
+        return remember(target, key) {
+            {
+                target.value = key
+            }
+        }
+    }
 }
